The docket details dialog copes badly with docket numbers it should not accept. A negative number that is not already in use passes OK as if it were a real docket. When a number is refused, or the user declines reuse, the number accepted before it is still handed to callers, and typing the same number again does nothing, so a mistaken No cannot be put right directly. Negative numbers should be rejected on OK with their own message. A refused number should leave the field empty and ready for any entry, and no earlier number or docket should survive a refused, cleared, zero or negative entry.

The dialog keeps two pieces of state about the docket number: docketNumber, which getDocketNumber returns, and usedDocket, the existing docket picked for reuse. Both are meant to describe the number standing in ftxDocNumber. The present code keeps that true only when an entry is accepted. Every other outcome leaves some of it behind, and that is the cause of the second of the three symptoms I want to fix.

The first symptom is the negative number. errorMessages rejects null and it rejects exactly 0, then compares the field with docketNumber. Take -5. handleDocketNo has no check on sign, so it asks isUsedDocketNo about -5, which probably answers false, and the else branch stores -5 as docketNumber. On OK, -5 is not null, is not 0 and equals docketNumber, so the message stays empty and the number counts as valid.

Whether the field's number format lets a minus sign through still has to be checked. Even if it does not today, the validation is the place that decides what a docket number is, and it already spells out the zero case there. A rule for values below zero belongs beside it and does not depend on how the field happens to be formatted.

The second symptom is the stale number. Suppose 104 is free and accepted, so docketNumber is 104. The user then types 105, which belongs to another customer. The deny branch sets usedDocket to null and moves the focus, but docketNumber is still 104 while the field shows 105. OK is blocked by the mismatch, yet anything that reads getDocketNumber without an OK gets 104, a number the user has already typed over.

The third symptom is the dead end after a declined prompt. If 105 belongs to the same customer and the user answers No by mistake, the field keeps 105. Typing 105 again commits a value equal to the old one, and Swing fires no property change when both values are present and equal. So no prompt appears, and OK answers that the number is already in use. The only way back is to clear the field or enter some other number first and then return to 105.

My approach is to make non-acceptance the starting point. handleDocketNo forgets the accepted number and docket as soon as it has read the field, and only the two accepting paths set them again. That is safer than resetting in each refusing branch, because a branch that forgets to reset is exactly what happens with docketNumber now. It also means that if the in-use check throws, no older number is left in place.

With that order, usedDocket should no longer serve as scratch space while the customer and depot are compared. I hold the docket from getExistingDocket in a local variable and assign the field only once the user says Yes. The comparison itself stays as it is, and so do the arguments to the lookup. getDocket therefore has something to return only when reuse has been confirmed, which is what the field is for.

For a refusal I empty the field. The code suggests an alternative, since a rejected manual reference is rolled back to its previous value. For the docket number I think that is the wrong choice: after 105 is refused, a field quietly showing 104 again would let a quick OK go through with a docket the user meant to replace. Emptying it forces a deliberate entry, and the prompt or message has already shown the refused number.

Emptying also cures the dead end without extra machinery. Once the value is null, typing 105 goes from null to 105, the event fires and the prompt comes back. I considered repeating the check from OK when the field and docketNumber differ, but for a number owned by another customer that would show the refusal box and then the error box for one click, which is worse than what happens today.

Setting the field to null from inside its own listener causes a nested event. That event reaches ftxDocNumberPropertyChange with a null new value, where the present code simply returns. I make that branch drop the accepted state as well, so a field cleared by any route no longer keeps the older number alive. For the nested call this repeats a reset that has already happened, which is harmless, so I need neither a guard flag nor the detaching of listeners.

Zero and negative numbers stop before the lookup. They stay in the field without a popup on entry, and OK explains them. Zero keeps its present text, that a document number must be specified, since an untouched number and a zero amount to the same thing for the user. A negative number is a different mistake, so it gets a message saying the number must be greater than zero.

Replaying the examples: with -5, docketNumber becomes 0 and OK reports the new message. With 104 followed by a refused 105, docketNumber goes from 104 to 0, usedDocket is null and the field is empty, so OK asks for a document number. With 105 declined, typed again and then confirmed, docketNumber is 105 and getDocket returns the existing docket.

There are consequences for callers. After a refusal, getDocketNumber returns 0 where it may have returned an earlier number, and OK pressed straight afterwards says the number is missing, not already in use. The comparison that yields the in-use text stays as a safety net for a positive number whose check never completed. Several comments describe the old leftovers, including the worked 104 and 105 example, so they have to be rewritten with the behaviour.

A test should pin down the sequences more than the single entries: a free number followed by a refused one, a confirmed reuse followed by a cleared field, and a declined number entered twice, with the prompt expected both times. It should also check that 0 and -1 never reach isUsedDocketNo and that 1 does. The message boxes make this awkward to automate, so a stubbed business process and a manual pass over the prompts are probably the practical route.

@@ -3,8 +3,10 @@
  * actions. When the docket number field changes, the business process checks whether the number is
  * already used for the current depot and document type. If it is used by the same customer, the
  * user may confirm reuse, and that docket becomes usedDocket. If it is not used, the number is
- * accepted. Otherwise it is refused. OK succeeds only when the field still matches the accepted
- * docketNumber. A manual reference that the business process rejects is rolled back to its
+ * accepted. Otherwise it is refused: the field is emptied and any number accepted earlier is
+ * dropped. Zero and negative numbers are never looked up or accepted. OK succeeds only when the
+ * field still matches the accepted docketNumber.
+ * A manual reference that the business process rejects is rolled back to its
  * previous value. After the dialog closes, callers read getReturnStatus, getDocketNumber and
  * getDocket.
  */
@@ -156,7 +158,8 @@
      * of course the default is 0;
      */
     public int getDocketNumber() {
-        // Stays 0 until handleDocketNo accepts a number, so 0 means no docket number was accepted.
+        // 0 until handleDocketNo accepts a number, and 0 again once a later entry is refused,
+        // cleared or not positive, so 0 means no docket number is accepted at present.
         return this.docketNumber;
     }
 
@@ -228,12 +231,16 @@
 
             result.append("You must specify a document number");
 
+        } else if (docNo.intValue() < 0) {
+
+            // handleDocketNo never accepts a negative number; it stays in the field until OK.
+            result.append("The document number must be greater than zero");
+
         } else if (docNo.intValue() != this.docketNumber) {
 
-            // docketNumber matches the field only if handleDocketNo accepted that value. For
-            // example, 105 typed over an accepted 104 and then refused leaves docketNumber at 104,
-            // so 105 != 104 and OK reports the number as in use. A declined reuse prompt ends the
-            // same way.
+            // docketNumber matches the field only if handleDocketNo accepted that value. A refused
+            // number is emptied from the field, so this only catches a positive number whose check
+            // never completed.
             result.append("This document number is already in use");
 
         }
@@ -452,10 +459,11 @@
         }
 
         // This value is the newly committed one, but handleDocketNo reads the field itself. A
-        // cleared field yields null and is ignored.
+        // cleared field yields null, and the number accepted before it no longer stands.
         Integer docNo = (Integer) evt.getNewValue();
 
         if (docNo == null) {
+            clearAcceptedDocket();
             return;
         }
 
@@ -511,7 +519,13 @@
         // Re-reads the field so that both the property listener and any other caller use the
         // committed value.
         Integer docNo = (Integer) ftxDocNumber.getValue();
-        if (docNo == null) {
+
+        // Whatever was accepted before has been typed over, so from here on only an acceptance
+        // further down may set the number and the used docket again.
+        clearAcceptedDocket();
+
+        /* no number, or one that no docket can have; OK reports these */
+        if (docNo == null || docNo.intValue() <= 0) {
             return;
         }
 
@@ -519,13 +533,13 @@
         if (thisBusinessProcess.isUsedDocketNo(new Integer(SystemInfo.getDepot().getCod()),
                 new Integer(thisDocket.getDocType()), docNo)) {
 
-            /* if so this is our used docket */
-            this.usedDocket = this.thisBusinessProcess.getExistingDocket();
+            /* the docket holding this number, it is our used docket only if the user agrees */
+            Hmhead existing = this.thisBusinessProcess.getExistingDocket();
 
             /* need to check it is usable for the same customer */
-            if ((this.usedDocket.getDepot()
+            if ((existing.getDepot()
                     == this.thisBusinessProcess.getCustomer().getDepot())
-                    && this.usedDocket.getCust().equals(this.thisBusinessProcess.getCustomer().getCod())) {
+                    && existing.getCust().equals(this.thisBusinessProcess.getCustomer().getCod())) {
 
                 /* allow it */
                 int answer = JOptionPane.showConfirmDialog(this,
@@ -538,14 +552,13 @@
 
                 /* 0 = YES; 1 = NO; 2 = CANCEL*/
                 if (answer != JOptionPane.YES_OPTION) {
-                    // Any answer other than Yes, including closing the prompt, clears the reuse
-                    // and leaves docketNumber unchanged, so OK will report the number as in use
-                    // until another number is entered.
-                    usedDocket = null;
-                    this.ftxDocNumber.requestFocus();
+                    // Any answer other than Yes, including closing the prompt, refuses the number.
+                    // The same number can be typed again to bring the prompt back.
+                    refuseDocketNo();
                 } else {
                     // Accepting makes the field match docketNumber, so errorMessages passes and
                     // getDocket returns the existing docket.
+                    this.usedDocket = existing;
                     this.docketNumber = docNo;
                 }
 
@@ -554,20 +567,39 @@
                 Helper.msgBoxI(this, thisDocket.getDocumentType() + " Number " + docNo + " Already Used!",
                         thisDocket.getDocumentType() + " Number ");
                 
-                // The existing docket belongs to another customer or depot, so it is discarded and
-                // focus returns to the field for a new number.
-                this.usedDocket = null;
-
-                this.ftxDocNumber.requestFocus();
+                // The existing docket belongs to another customer or depot, so it is never kept
+                // and focus returns to the emptied field for a new number.
+                refuseDocketNo();
             }
 
 
         } else {
             /* set new docket number and new document */
-            this.usedDocket = null;
-            // A free number is accepted as is, and any earlier reuse choice is dropped.
+            // A free number is accepted as is; any earlier reuse choice was dropped above.
             this.docketNumber = docNo;
         }
+    }
+
+    /**
+     * Forgets the accepted number and the docket chosen for reuse, so that neither outlives the
+     * entry it came from.
+     */
+    private void clearAcceptedDocket() {
+        this.docketNumber = 0;
+        this.usedDocket = null;
+    }
+
+    /**
+     * Empties the docket number field after a refusal and returns the focus to it. The field fires
+     * no value change when the same number is committed twice, so a refused number left in place
+     * could not be entered again.
+     */
+    private void refuseDocketNo() {
+        clearAcceptedDocket();
+
+        // Fires the docket number listener with a null value, which only clears the state again.
+        this.ftxDocNumber.setValue(null);
+        this.ftxDocNumber.requestFocus();
     }
 
     /**
